The VIP screen helpers can only wait for things to appear. A test can wait until a view is visible, or until a dialog with some text shows up, but it cannot wait until that view is hidden again or until that dialog has closed. Tests that click a dialog's OK button, or expect a panel to go away, therefore move on without checking that anything disappeared. The result is weak assertions or timing-dependent follow-up steps. Tests need the matching "gone" waits, with the same polling and the same failure messages, and the class comment should say they exist.

Right now waitShown hands waitUntil an anonymous Callable that reports whether the view's visibility equals View.VISIBLE, with the description "<view> shown". waitDialog does the same with a Callable that takes ShadowDialog.getLatestDialog() and requires it to be non-null, still showing, and to show the text somewhere in its decor view. It then returns latestDialog(). Both are one-way. Neither can be asked for the opposite, and the file has no other helper that waits for a view to hide or a dialog to close.

Tests in this package lean on the dialog helper heavily. They call waitDialog("订单已超时") and waitDialog("您还没添加车辆"), then findViewById(R.id.ButtomOK).performClick(). VipTest waits on payOkParent with waitShown. After the click, nothing checks that the dialog actually went away. A test that wants to check that, or that must not act until the screen behind the dialog is usable again, has to write its own polling loop or skip the check. The same is true for a view that should disappear, for example a payment result panel hiding again or a progress area going away.

What I want are two new static helpers next to the existing ones. waitHidden(view) waits until the view is no longer VISIBLE, which covers both INVISIBLE and GONE. waitDialogClosed(text) waits until the text is no longer in a showing latest dialog. They go through waitUntil exactly like their counterparts, so timeouts and failure messages behave the same. The descriptions are "<view> hidden" and "no dialog with \"<text>\"", so a failure says plainly what was expected to vanish.

I don't want to copy the two anonymous classes and flip a comparison, because that would leave four near-identical predicates drifting apart. The dialog condition is the subtle one: latest dialog only, and only while showing. So I pull each condition into a private static factory that takes the wanted outcome as a boolean. visible(view, wanted) returns a Callable that compares "visibility equals VISIBLE" with wanted. dialogShowing(text, wanted) computes the same showing flag waitDialog uses today and compares it with wanted. waitShown and waitDialog then pass true, and the new helpers pass false. The existing helpers keep their descriptions and their return value, and waitDialog still returns latestDialog(). Every current call such as waitShown(screen.findViewById(R.id.payOkParent)) or waitDialog("VIP套餐已注销") compiles and behaves as it does today. The factories are private, so no caller sees them, and I put them at the end of the class after row so the public helpers stay together near the top.

The dialog rule needs thought when negated. The positive wait matches only the most recent dialog, and only while it is showing; an older or dismissed dialog with the same text does not count. Negating that exact flag means "closed" holds as soon as the latest dialog is null, is dismissed, or shows something else. So if a second dialog with other text opens on top of the first one, the first counts as closed even if it is technically still open underneath. I think that is the right reading for these tests: what matters is what the user is looking at. I'll say so in the helper's comment so nobody is surprised. Relying on the same latest-dialog rule in both directions also keeps the pair symmetric, so waitDialog(text) followed by waitDialogClosed(text) checks one consistent notion of "the dialog with this text is up".

For views the edge cases are simpler. A view that is already hidden makes waitHidden return on the first poll, just as waitShown returns at once for a view that is already visible. INVISIBLE and GONE both count as hidden because the predicate only tests inequality with VISIBLE. The check looks only at the view's own visibility, not its parents', which matches what waitShown already does. I'll keep the explanatory comment about waitUntil polling the condition and using the description in its failure message, and move it onto the shared factory where the condition now lives.

Two examples. Today, a test that clicks OK on the "订单已超时" dialog and immediately asserts something about the screen behind it has no helper to call. If the dismissal were deferred, the assertion could run while the dialog still sits on top. With the new lines, waitDialogClosed("订单已超时") polls until getLatestDialog() either stops showing or no longer contains that text. Right after the click the latest dialog reports isShowing() false, so the condition holds and the test continues. If the click failed to dismiss the dialog, waitUntil fails with the message about no dialog with "订单已超时". For a view, waitShown(payOkParent) works as before, and waitHidden(payOkParent) succeeds once the panel becomes GONE or INVISIBLE, or fails naming the view and "hidden".

Nothing outside the file has to change. The new helpers are static like waitShown and waitDialog, so subclasses call them the same way. No import is needed, because Callable, View, Dialog and ShadowDialog are already imported, and waitUntil, shows and latestDialog are already used from static context here. The class comment now says the helpers wait for screens to appear and to go away, so it stays accurate.

A test using these helpers should pin down a few things. Clicking the OK button of a shown dialog makes waitDialogClosed return. A dialog left open makes it fail rather than pass silently. waitDialog still returns the decor view of the latest dialog, so findViewById on it keeps working. waitHidden must not pass for a view that is still visible, and waitShown must still pass for a view that is already visible.

@@ -16,7 +16,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the VIP, inquiry and archive tests. */
+/**
+ * Helpers of the VIP, inquiry and archive tests. They wait for views and dialogs both to appear
+ * and to go away again, and drive lists and gestures.
+ */
 abstract class VipScreens extends ScreenTestBase {
     /**
      * Both answers are static, so they are reset after every test, whether it passed or failed.
@@ -28,27 +31,26 @@
     }
 
     static void waitShown(final View view) {
-        waitUntil(view + " shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The condition is polled by waitUntil until the view is visible, and the
-                // description is used in its failure message.
-                return view.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntil(view + " shown", visible(view, true));
+    }
+
+    /** Waits until the view is no longer visible, whether it is invisible or gone. */
+    static void waitHidden(final View view) {
+        waitUntil(view + " hidden", visible(view, false));
     }
 
     static View waitDialog(final String text) {
-        waitUntil("a dialog with \"" + text + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // This matches only the most recent dialog, and only while it is still showing. A
-                // dismissed or older dialog with the same text does not count.
-                return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
-            }
-        });
+        waitUntil("a dialog with \"" + text + "\"", dialogShowing(text, true));
         return latestDialog();
+    }
+
+    /**
+     * Waits until the dialog with the text is closed, for example after its button was clicked.
+     * Like waitDialog it looks only at the most recent dialog, so a newer dialog with other text
+     * on top counts as the first one being closed.
+     */
+    static void waitDialogClosed(final String text) {
+        waitUntil("no dialog with \"" + text + "\"", dialogShowing(text, false));
     }
 
     /** Scrolls the list to its end, where the load-more footer asks for the next page. */
@@ -84,4 +86,31 @@
         // becomes "2"). The result is null when no row matches, which the refusal tests rely on.
         return server.store().find(table, field, "" + value);
     }
+
+    /** Whether the view's being visible is the wanted state. */
+    private static Callable<Boolean> visible(final View view, final boolean wanted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The condition is polled by waitUntil until the view reaches the wanted state,
+                // and the description is used in its failure message.
+                return (view.getVisibility() == View.VISIBLE) == wanted;
+            }
+        };
+    }
+
+    /** Whether a dialog with the text being on screen is the wanted state. */
+    private static Callable<Boolean> dialogShowing(final String text, final boolean wanted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // This matches only the most recent dialog, and only while it is still showing. A
+                // dismissed or older dialog with the same text does not count.
+                boolean showing = dialog != null && dialog.isShowing()
+                        && shows(dialog.getWindow().getDecorView(), text);
+                return showing == wanted;
+            }
+        };
+    }
 }
